The sex and anonymity rules behind the profile's drawable getters are written out four times: the avatar background, the balloon arrow, the status shape and the avatar border. Each getter repeats the same null and SEX_UNDEFINED checks with small differences in what anonymity or an unrecognised sex falls back to. This makes the rules hard to read and easy to break, because adding a sex value or changing how anonymity looks means touching every getter in step. I want one place that decides how a profile presents itself. Every getter must keep returning exactly the resources it returns today.

Today each resource getter works out on its own what kind of profile it is looking at. getSexResource tests isAnonymous, then tests that sex is non-null and not SEX_UNDEFINED, then tests MALE and FEMALE. getSexBaloonResource repeats the non-null and not-undefined test and skips anonymity. getSexSolidResource repeats both tests and adds an else for the null or undefined case. getBorderResource repeats the whole chain twice, once for type 1 and once for type 2, and the two chains differ only in the small or large suffix of the drawable.

The cause of the awkwardness is that the answer to "what is this profile, visually?" has only a few outcomes. It can be anonymous, male, female, null or undefined, or a defined sex that is neither male nor female. Yet the decision is re-derived inside every getter. The outcomes are spread across nested ifs, so the real differences between the getters are easy to miss. The balloon arrow ignores anonymity. The solid shape gives solid_background only for a defined sex that is neither male nor female. The border treats that same case like no sex.

I will introduce a small private classification of the profile's look, with five values: anonymous, male, female, undefined, and other. One private method classifies the sex alone. It returns undefined for null or SEX_UNDEFINED, male or female for those two values, and other for anything else. A second method applies anonymity on top and returns anonymous whenever isAnonymous is set, or otherwise the sex classification. Each getter then becomes a switch over whichever classification it needs and states only its own mapping.

I keep two methods rather than one because the balloon arrow really does differ. Its documented contract is that an anonymous male still gets the male arrow, so it must switch over the sex-only classification. Every other getter lets anonymity win and uses the combined one. Folding everything into one method would force the balloon getter to special-case anonymity back out, which is the kind of tangle I am trying to remove.

I also keep undefined and other as separate values, not one "no sex" bucket, because getSexSolidResource tells them apart. A null or SEX_UNDEFINED sex gives profile_view_status_shape_nosex. A defined sex outside male and female keeps solid_background, as its doc comment says. The other getters map both values to the same drawable through their default branch, so the split costs them nothing.

I considered a lookup table keyed by the classification for each getter. The border getter needs a second dimension for type, and the table would hide the small fallbacks that now read naturally as a default branch. A plain switch per getter keeps the file's style of direct R.drawable returns.

For getBorderResource I first handle a type that is neither 1 nor 2 and return border_avatar_anonym immediately, as the current code does, whatever the sex. After that, a boolean records whether the small variant is wanted, and one switch covers both sizes. Anonymous gives border_avatar_anonym, male and female pick their small or large drawable, and the default covers undefined and other with the nosex small or large drawable. In the current chains, undefined hits the explicit null-or-undefined branch and other hits the final else. Both give the nosex drawable of the right size, so merging them into default keeps the same output.

getAvatar also asks whether the profile is anonymous before falling back to the avatar string. I route that first test through the combined classification so that anonymity is read in one way everywhere. The second condition currently repeats !isAnonymous even though the anonymous case has already returned. I drop that redundancy. The method still returns the anonymous bitmap when anonymous, null when there is a non-empty avatar string, and default_avatar otherwise.

Take a female profile that is not anonymous, asking for getBorderResource(2). The current code goes into the type==2 branch, passes the anonymity and null checks, fails the MALE test, matches FEMALE and returns border_avatar_female_large. Under the new lines, the type is 2, so small is false. The classification is female, and the switch returns border_avatar_female_large. For the same profile with getBorderResource(3), both versions return border_avatar_anonym without looking at sex.

Now take an anonymous male. Currently getSexResource returns avatar_anonymous_background, getSexBaloonResource returns male_baloon_arrow, and getSexSolidResource returns profile_view_status_shape_nosex. Under the new lines, the combined classification is anonymous, which maps to avatar_anonymous_background and profile_view_status_shape_nosex. The sex-only classification is male, which maps to male_baloon_arrow. The results are identical.

The edge cases I need to hold are null sex, SEX_UNDEFINED, and a defined sex other than male or female if the enum has one. Null and SEX_UNDEFINED both classify as undefined. That gives avatar_background, nosex_baloon_arrow, profile_view_status_shape_nosex and the nosex borders, matching the current branches. The third case classifies as other. That gives avatar_background, nosex_baloon_arrow, solid_background and the nosex borders, again matching. The switch in getBorderResource has a default that returns, so the method compiles without a trailing return.

No caller-visible names change. getSexResource, getSexBaloonResource, getSexSolidResource, getBorderResource and getAvatar keep their signatures and results. The new enum and both classifiers are private. The adapters and activities that set background and image resources from these getters keep receiving the same drawable ids. Parcel, schema and protobuf handling are untouched.

The isAnonymous field comment says anonymity overrides sex in the avatar, solid and border choices, which stays true. I will extend it to say that the balloon arrow alone ignores anonymity, so the exception is documented where the flag lives as well as on the balloon getter. The getter doc comments remain accurate and need no change.

A test should cover every combination of isAnonymous and the sex values null, SEX_UNDEFINED, MALE and FEMALE, plus any other Sex constant. It should assert the exact drawable from each getter, with getBorderResource checked for types 1, 2 and an out-of-range value such as 0. It should also check that getAvatar returns null only for a non-anonymous profile with a non-empty avatar string. The anonymous-male balloon case and the other-sex solid case are the two that most easily drift, so they deserve named cases of their own.

@@ -38,8 +38,8 @@
 	public String _avatar;
 	public String _status;
 	/**
-	 * When set, this overrides sex in the avatar, solid and border resource choices, and it
-	 * replaces the shown username.
+	 * When set, this overrides sex in the avatar, solid and border resource choices (the balloon
+	 * arrow alone ignores it), and it replaces the shown username.
 	 */
 	private boolean isAnonymous;
 	public Sex sex;
@@ -53,21 +53,46 @@
 	private ByteString uid;
 
 	/**
+	 * How the profile presents itself. UNDEFINED covers a null or SEX_UNDEFINED sex, while OTHER
+	 * is a defined sex that is neither male nor female.
+	 */
+	private enum Look { ANONYMOUS, MALE, FEMALE, UNDEFINED, OTHER }
+
+	/**
+	 * Classifies the sex alone, ignoring anonymity.
+	 */
+	private Look sexLook(){
+		if(sex==null || sex.equals(Sex.SEX_UNDEFINED))
+			return Look.UNDEFINED;
+		if(sex.equals(Sex.MALE))
+			return Look.MALE;
+		if(sex.equals(Sex.FEMALE))
+			return Look.FEMALE;
+		return Look.OTHER;
+	}
+
+	/**
+	 * Anonymity wins over sex; otherwise the sex classification is used.
+	 */
+	private Look look(){
+		return isAnonymous ? Look.ANONYMOUS : sexLook();
+	}
+
+	/**
 	 * Anonymity wins over sex. Male gives blue and female gives pink; null, undefined or any other
 	 * sex keeps the plain avatar background.
 	 */
 	public int getSexResource(){
-		int resource = R.drawable.avatar_background;
-		if(isAnonymous){ 
-			resource = R.drawable.avatar_anonymous_background;
-		} else if(sex!=null && !sex.equals(Sex.SEX_UNDEFINED)){
-			if(sex.equals(Sex.MALE)){
-				resource = R.drawable.avatar_blue_background;
-			} else if(sex.equals(Sex.FEMALE)){
-				resource = R.drawable.avatar_pink_background;
-			}			
+		switch(look()){
+		case ANONYMOUS:
+			return R.drawable.avatar_anonymous_background;
+		case MALE:
+			return R.drawable.avatar_blue_background;
+		case FEMALE:
+			return R.drawable.avatar_pink_background;
+		default:
+			return R.drawable.avatar_background;
 		}
-		return resource;
 	}
 	
 	/**
@@ -75,17 +100,14 @@
 	 * the male arrow.
 	 */
 	public int getSexBaloonResource(){
-		int resource = R.drawable.nosex_baloon_arrow;
-		
-		if(sex!=null && !sex.equals(Sex.SEX_UNDEFINED)){
-			if(sex.equals(Sex.MALE)){
-				resource = R.drawable.male_baloon_arrow;
-			} else if(sex.equals(Sex.FEMALE)){
-				resource = R.drawable.female_baloon_arrow;
-			}			
+		switch(sexLook()){
+		case MALE:
+			return R.drawable.male_baloon_arrow;
+		case FEMALE:
+			return R.drawable.female_baloon_arrow;
+		default:
+			return R.drawable.nosex_baloon_arrow;
 		}
-		
-		return resource;
 	}
 	
 	/**
@@ -93,21 +115,17 @@
 	 * keeps solid_background.
 	 */
 	public int getSexSolidResource(){
-		int resource = R.drawable.solid_background;
-		
-		if(isAnonymous){
-			resource = R.drawable.profile_view_status_shape_nosex;
-		} else if(sex!=null && !sex.equals(Sex.SEX_UNDEFINED)){
-			if(sex.equals(Sex.MALE)){
-				resource = R.drawable.profile_view_status_shape_male;
-			} else if(sex.equals(Sex.FEMALE)){
-				resource = R.drawable.profile_view_status_shape_female;
-			} 
-		} else {
-			resource = R.drawable.profile_view_status_shape_nosex;
+		switch(look()){
+		case ANONYMOUS:
+		case UNDEFINED:
+			return R.drawable.profile_view_status_shape_nosex;
+		case MALE:
+			return R.drawable.profile_view_status_shape_male;
+		case FEMALE:
+			return R.drawable.profile_view_status_shape_female;
+		default:
+			return R.drawable.solid_background;
 		}
-		
-		return resource;
 	}
 
 	public int getAnonimousResource(){
@@ -121,34 +139,20 @@
 	 * border_avatar_female_large.
 	 */
 	public int getBorderResource(int type){
-		int resource = R.drawable.border_avatar_anonym;
-		if(type==1){
-			if(isAnonymous){ 
-				resource = R.drawable.border_avatar_anonym;
-			} else if(sex==null || sex.equals(Sex.SEX_UNDEFINED)){
-				resource = R.drawable.border_avatar_nosex_small;
-			} else if(sex.equals(Sex.MALE)){
-				resource = R.drawable.border_avatar_male_small;
-			} else if(sex.equals(Sex.FEMALE)){
-				resource = R.drawable.border_avatar_female_small;
-			} else {
-				resource = R.drawable.border_avatar_nosex_small;
-			}
-		} else if(type==2){
-			if(isAnonymous){ 
-				resource = R.drawable.border_avatar_anonym;
-			} else if(sex==null || sex.equals(Sex.SEX_UNDEFINED)){
-				resource = R.drawable.border_avatar_nosex_large;
-			} else if(sex.equals(Sex.MALE)){
-				resource = R.drawable.border_avatar_male_large;
-			} else if(sex.equals(Sex.FEMALE)){
-				resource = R.drawable.border_avatar_female_large;
-			} else {
-				resource = R.drawable.border_avatar_nosex_large;
-			}
+		if(type!=1 && type!=2)
+			return R.drawable.border_avatar_anonym;
+		
+		boolean small = type==1;
+		switch(look()){
+		case ANONYMOUS:
+			return R.drawable.border_avatar_anonym;
+		case MALE:
+			return small ? R.drawable.border_avatar_male_small : R.drawable.border_avatar_male_large;
+		case FEMALE:
+			return small ? R.drawable.border_avatar_female_small : R.drawable.border_avatar_female_large;
+		default:
+			return small ? R.drawable.border_avatar_nosex_small : R.drawable.border_avatar_nosex_large;
 		}
-		
-		return resource;
 	}
 	
 	/**
@@ -157,9 +161,9 @@
 	 */
 	public Bitmap getAvatar(Context context) { 
 		
-		if(isAnonymous){
+		if(look()==Look.ANONYMOUS){
 			return BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_anonymous);
-		} else	if(_avatar!=null && !_avatar.equals("") && !isAnonymous){
+		} else	if(_avatar!=null && !_avatar.equals("")){
 			return null;
 		}
 
